The SDK keeps the selected domain and the base URL as separate settings, and they can contradict each other. After `init` with `ZDDOMAIN.EU`, `zdDomains` still reports US. Assigning the EU desk host to `zdBaseUrl` leaves both `zdDomains` and the internal `ZDDomain` on US. Code that reads the domain therefore acts on the wrong one.

Make these settings agree whichever way the host is selected. A base URL that is no known desk host, such as a test server, must keep the current domain. It should also be possible to pass a base URL straight to `init`. Existing calls must keep working.

The class holds the same decision in four places: `zdDomains`, `ZDDomain`, `zdHostUrl` and `zdBaseUrl`. There are three ways to change that decision, and each updates a different subset. The setter of `zdDomains` writes all four. The `init` overload that takes a domain writes `ZDDomain`, `zdHostUrl` and `zdBaseUrl`, but not `zdDomains`. A plain assignment to `zdBaseUrl` stores the string and clears the repository cache, and it leaves the other three alone.

The simplest case that goes wrong is `init` with `ZDDOMAIN.EU`. Under the present lines `ZDDomain` becomes "eu" and `zdBaseUrl` becomes the default host with its "com" replaced by "eu". `zdDomains`, however, keeps its initial value, `ZDDOMAIN.US`. An app that reads the property to show or store the active domain gets a wrong answer right after a correct initialisation. With the new lines that overload assigns `zdDomains`, so the property reads `ZDDOMAIN.EU`, and the other two values are the same as today.

The second case starts from the base URL. Suppose a fresh SDK gets the EU desk host assigned to `zdBaseUrl`. Today the string is stored, `ZDDomain` stays "com" and `zdDomains` stays US. Requests go to the EU host while the SDK claims to be on US. Since `ZDDomain` is internal, other parts of the module probably read it, and they would then work with the wrong suffix. With the new lines the same assignment stores the same string, moves `zdDomains` to `ZDDOMAIN.EU` and sets `ZDDomain` to "eu".

The smallest fix would be one more assignment in the `init` overload. It repairs the first case only, and it keeps the duplicated `when` that maps a domain to its suffix. That duplication is how the two paths came to differ, even though a comment promises that they produce identical host URLs. I prefer one path that every entry point goes through, so that a later change cannot update one of them and forget another.

The assignment to `zdBaseUrl` is the natural place for that path, because both other ways already end there. Its setter looks the host up among the desk hosts of all `ZDDOMAIN` values. If it finds a match, `selectDomain` records the domain and its suffix together, and then the cache is cleared. The setter of `zdDomains` only has to assign the desk URL of the chosen domain. That URL is always recognised, because the lookup compares against the result of the same function that built it.

This means `zdDomains` cannot keep its own backing field. If the `zdBaseUrl` setter wrote to `zdDomains` directly, it would call the setter of `zdDomains`, which assigns `zdBaseUrl` again, and the two would call each other without end. A private `currentDomain` avoids that loop: `zdDomains` reads from it, and only `selectDomain` writes to it. `zdHostUrl` then has no purpose, since it only ever carried a value on its way to `zdBaseUrl`, so it can go.

The comparison has to use the whole host. The suffix for `ZDDOMAIN.CN` is "com.cn", so the CN host begins with the complete US host, and a prefix check would report US for a CN URL. I take the text after the scheme separator and before the next slash, and compare it for equality while ignoring case. A trailing slash or a path after the host therefore does not prevent a match, and neither does a missing scheme. A host with an explicit port is not recognised, which I accept because it falls back to keeping the current domain.

That fallback matters for custom hosts. The tests assign the URL of a server object to `zdBaseUrl`, which is probably a local address that matches no desk host. In that case `findDomain` returns null, `selectDomain` is not called, and the domain stays as it was. The stored string is exactly the one that was given, so `getBaseUrl` still hands it to the network layer unchanged. An empty string also matches nothing, so clearing the URL does not reset the domain.

There is a visible consequence for code that sets both properties. Selecting EU through `zdDomains` and then assigning the US desk host to `zdBaseUrl` leaves `zdDomains` on EU today, and will move it to US. I consider that right, because the last selection wins and the requests do go to the US host. Someone who wants a custom gateway together with the EU domain selects the domain first and assigns the URL second. The opposite order replaces the custom URL, exactly as it does now. The class documentation should state this rule, because the order is not obvious from the two property names.

Initialisation has a matching gap. `init` accepts a domain but no base URL, so an app with its own host needs a separate assignment before or after the call. If it forgets that assignment, `getBaseUrl` throws later, at a point far from the cause. An overload of `init` that takes the URL as a `String` closes this gap, and it goes through the same `zdBaseUrl` setter. The third parameter has a different type from `ZDDOMAIN`, so existing Kotlin and Java calls that pass a domain still resolve to the overload they use today.

Both longer overloads can call the two-argument `init` to store the context and the callback, and then select the host. That keeps the present order: context and delegate first, URL afterwards. The two-argument overload itself does not change behaviour. It still leaves `zdBaseUrl` empty unless it was set earlier, and `zdDomains` still starts as US in that state.

The cache behaviour needs a check as well. The setter of `zdDomains` currently clears the repository cache twice, once through `zdBaseUrl` and once by its own call to `resetDomain`. The second call has nothing left to do, so one clear per selection is enough. Every assignment to `zdBaseUrl` still clears the cache, even when the value is the same as before. The domain is recorded before the clear, so anything loaded afterwards already sees the new suffix.

I keep the mapping from domain to suffix as a `when` without an `else` branch. The compiler then still forces a decision if a value is ever added to `ZDDOMAIN`, whereas a map would only fail at run time. The lookup iterates over all values, so such a new value would be recognised from its URL without further work. `ZDDomain` remains an internal `var` with the same name and type, and the public type of `zdDomains` stays `ZDDOMAIN`.

Tests should pin down the agreement in both directions. For each of the four domains, `init` with the domain must give the same `zdDomains` and the same base URL as assigning the property. Assigning each desk URL, with and without a trailing slash, must report the matching domain, and CN deserves its own case because of the shared prefix. A further test should select EU, assign a local server URL, and check that the domain is still EU while `getBaseUrl` returns the local URL. Because `ZDeskSdk` is a singleton, each of these tests has to set its own starting domain and must not rely on the initial US value.

@@ -18,25 +18,42 @@
  *
  *      Kotlin:
  *      ZDeskSdk.instance.init(this, context)
+ *
+ * The host is selected by domain or by base url, either while calling init or later through
+ * [zdDomains] and [zdBaseUrl]. The last selection wins:
+ *
+ * - Selecting a domain points [zdBaseUrl] to the desk host of that domain.
+ * - Selecting the base url of a known desk host moves [zdDomains] to the domain of that host.
+ * - Selecting any other base url, for example a test server, keeps the current [zdDomains].
+ *
+ * To combine a custom host with a domain, select the domain first and the base url second.
  */
 class ZDeskSdk private constructor() : ZDAuthenticationInterface {
     /**
      * Stays null until init runs, and getContext throws before that.
      */
     private var context: Context? = null
-    private var zdHostUrl= DEFAULT_HOSTNAME
+    /**
+     * The value behind zdDomains. Only selectDomain changes it, together with ZDDomain.
+     */
+    private var currentDomain = ZDDOMAIN.US
     internal var ZDDomain = DEFAULT_DOMAIN
     internal var ZDSUBDOMAIN = DEFAULT_SUBDOMAIN
 
     internal var errorCallback: ZDErrorOnLoginInterface? = null
 
     /**
-     * Starts empty, and getBaseUrl throws while it is empty. Every assignment also clears the
-     * repository cache through resetDomain.
+     * Starts empty, and getBaseUrl throws while it is empty. The value is stored as it is given.
+     *
+     * If it points to the desk host of a [ZDDOMAIN], that domain becomes the current one. Any
+     * other host keeps the current domain. Every assignment also clears the repository cache
+     * through resetDomain.
      */
     var zdBaseUrl = ""
         set(value) {
             field = value
+            // Recorded before the cache is cleared, so later loads already see the new domain.
+            findDomain(value)?.let { selectDomain(it) }
             resetDomain()
         }
 
@@ -63,6 +80,41 @@
             private set
     }
 
+    /**
+     * Gives the suffix that the desk host of the given domain ends with.
+     */
+    private fun getDomainSuffix(domain: ZDDOMAIN) = when (domain) {
+        ZDDOMAIN.EU -> "eu"
+        ZDDOMAIN.IN -> "in"
+        ZDDOMAIN.US -> "com"
+        ZDDOMAIN.CN -> "com.cn"
+    }
+
+    /**
+     * Swaps the "com" in the default host for the suffix of the given domain. US leaves the
+     * default host unchanged.
+     */
+    private fun getDeskUrl(domain: ZDDOMAIN) = DEFAULT_HOSTNAME.replace("com", getDomainSuffix(domain))
+
+    /**
+     * Cuts the scheme and the path off a url. Both may be missing.
+     */
+    private fun getHost(url: String) = url.substringAfter("://").substringBefore("/")
+
+    /**
+     * Finds the domain whose desk host the url points to, or null for any other host.
+     */
+    private fun findDomain(url: String): ZDDOMAIN? {
+        val host = getHost(url)
+        // Compares the whole host, because the CN host starts with the complete US host.
+        return ZDDOMAIN.values().firstOrNull { getHost(getDeskUrl(it)).equals(host, ignoreCase = true) }
+    }
+
+    private fun selectDomain(domain: ZDDOMAIN) {
+        currentDomain = domain
+        ZDDomain = getDomainSuffix(domain)
+    }
+
     private fun resetDomain() {
         ZDRepository.getInstance().clearCache()
     }
@@ -74,7 +126,8 @@
      */
     fun init(callback: ZDAuthenticationInterface, context: Context) {
         // This overload leaves zdBaseUrl empty unless it was set earlier. getBaseUrl still throws
-        // until zdBaseUrl or zdDomains is set.
+        // until zdBaseUrl or zdDomains is set. The other overloads call this one and then select
+        // the host.
         this.context = context
         this.delegate = callback
     }
@@ -87,19 +140,20 @@
      */
 
     fun init(callback: ZDAuthenticationInterface, context: Context, domain: ZDDOMAIN) {
-        this.context = context
-        this.delegate = callback
-        ZDDomain = when (domain) {
-            ZDDOMAIN.EU -> "eu"
-            ZDDOMAIN.IN -> "in"
-            ZDDOMAIN.US -> "com"
-            ZDDOMAIN.CN -> "com.cn"
-        }
-        // Swaps the "com" in the default host. EU turns desk.zoho.com into desk.zoho.eu, CN gives
-        // desk.zoho.com.cn, and US leaves it unchanged.
-        zdHostUrl= DEFAULT_HOSTNAME.replace("com",ZDDomain)
-        // Going through the setter also clears the repository cache.
-        zdBaseUrl = zdHostUrl
+        init(callback, context)
+        // Going through the setter also sets zdBaseUrl and clears the repository cache.
+        zdDomains = domain
+    }
+
+    /**
+     * Method to initialize the SDK by passing current [Context] object and by setting the base url where we need to access our desk account.
+     * @param [callback] refers to the interface of ZDAuthenticationInterface.
+     * @param [context] refers to the context of current activity.
+     * @param [baseUrl] refers to the url of the host, including the scheme. See [zdBaseUrl] for its effect on the domain.
+     */
+    fun init(callback: ZDAuthenticationInterface, context: Context, baseUrl: String) {
+        init(callback, context)
+        zdBaseUrl = baseUrl
     }
 
     private var delegate: ZDAuthenticationInterface? = null
@@ -144,22 +198,17 @@
     var zdEnableLogs = false
 
     /**
-     * Property used to get/set the domains.
-     */
-    var zdDomains = ZDDOMAIN.US
+     * Property used to get/set the domains. Starts as US.
+     *
+     * It follows every selection, whether made here, through init or through [zdBaseUrl].
+     * Setting it replaces [zdBaseUrl] with the desk host of the domain.
+     */
+    var zdDomains: ZDDOMAIN
+        get() = currentDomain
         set(value) {
-            field = value
-            ZDDomain = when (value) {
-                ZDDOMAIN.EU -> "eu"
-                ZDDOMAIN.IN -> "in"
-                ZDDOMAIN.US -> "com"
-                ZDDOMAIN.CN -> "com.cn"
-            }
-            // Uses the same mapping as init with a domain, so both paths produce identical host
-            // URLs.
-            zdHostUrl= DEFAULT_HOSTNAME.replace("com",ZDDomain)
-            zdBaseUrl = zdHostUrl
-            resetDomain()
+            // The setter of zdBaseUrl recognises the desk host, records the domain and clears the
+            // repository cache.
+            zdBaseUrl = getDeskUrl(value)
         }
 
 
